The helper that refreshes only the visible rows of a list always sends the fixed payload "any". Its own documentation already says the type can be customised to the situation, but there is no way to do that. A screen whose adapter binds partially by payload can't say what changed, such as one field of a row, and can't ask for a full rebind of the visible rows either. Callers should be able to choose the payload, including none. Existing two-argument calls must keep working unchanged and still send "any".

Today notifyVisibleDataSetChanged takes a LinearLayoutManager and a RecyclerView.Adapter. It reads the first and last visible positions, works out an inclusive count and calls adapter.notifyItemRangeChanged(visibleScopeBegin, notifyCount, "any"). The payload is a string literal inside the method body. The javadoc describes it as type="any" and says it can be customised to the actual situation, but nothing lets a caller do that. That is the gap I want to close.

The payload is the whole point of this helper, as the inline comment says: a non-null payload lets the adapter rebind the existing holders partially instead of fully. An adapter that overrides the payload-aware bind can only act on what it receives. With every call sending "any", the adapter cannot tell one kind of refresh from another. A subclass that wants to redraw only badges or only avatars has to rebind everything the payload path covers. If it wants a real full rebind, it has to bypass the helper and repeat the visible-range arithmetic itself.

I plan a second public overload with the same first two parameters plus a nullable Object payload, which goes straight to notifyItemRangeChanged. The existing two-argument method stays with the same signature and delegates with "any". I also give that value a name as a public constant so subclasses can compare against it in their bind code instead of repeating the literal. Existing callers therefore compile and behave as before. A call with first visible 3 and last visible 7 still produces notifyItemRangeChanged(3, 5, "any"). With the new overload and a payload such as "avatar", the same layout gives notifyItemRangeChanged(3, 5, "avatar").

There are other ways to do this. I could change the existing method's signature, but that would break any subclass already calling it with two arguments. I could keep a mutable payload field on the fragment, but that would make the result depend on call order and leave state behind between refreshes. An overload keeps the choice local to each call, and the old method stays a thin wrapper.

Null needs a decision. Passing null to notifyItemRangeChanged is valid RecyclerView usage and means a normal, full rebind of those positions. I allow it on purpose and document it, because it is the second thing callers cannot do today. The null check at the top of the method only covers layoutManager and adapter, and the payload is not part of it, so a null payload reaches the adapter unchanged. The warning text for invalid arguments stays the same, since it still names only those two values.

The range logic does not change. Both paths run the same computation inside the same try/catch, so an exception from the layout manager or the adapter is still logged and swallowed. Nothing is written to the adapter in that case. Both overloads keep the adapter's generic type as RecyclerView.Adapter<RecyclerView.ViewHolder>, so callers pass exactly the same adapter objects they pass today.

I also need to keep the comments true. The inline comment next to notifyItemRangeChanged only talks about a non-null payload, so I extend it to cover null. The old javadoc line says type="any" can be customised, which is now half true. The two-argument method's doc will point to the default constant, and the new method's doc will describe the payload parameter. Nothing else in the file refers to the payload.

A test should pin down four things. The two-argument call still sends "any" over the inclusive visible range, for example (3, 5, "any") for visible positions 3 to 7. The three-argument call forwards a custom object unchanged over that same range. A null payload reaches notifyItemRangeChanged as null rather than being replaced with the default. A fourth check confirms that a null adapter or layout manager still returns early without touching anything, whichever overload is used.

@@ -31,6 +31,11 @@
 
 public abstract class BaseFragment extends Fragment {
     private static final String TAG = "BaseFragment";
+
+    /**
+     * {@link #notifyVisibleDataSetChanged(LinearLayoutManager, RecyclerView.Adapter)}默认使用的payload
+     */
+    public static final String DEFAULT_VISIBLE_PAYLOAD = "any";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,13 +105,28 @@
     }
 
     /**
-     * 刷新本地可见的items，type="any"，可以根据实际情况自定义
+     * 刷新本地可见的items，payload为{@link #DEFAULT_VISIBLE_PAYLOAD}，
+     * 需要自定义时请使用{@link #notifyVisibleDataSetChanged(LinearLayoutManager, RecyclerView.Adapter, Object)}
      * @param layoutManager 当前正在使用的{@link RecyclerView.LayoutManager}
      * @param adapter 当前正在使用的{@link RecyclerView.Adapter}
      */
     public void notifyVisibleDataSetChanged(
             LinearLayoutManager layoutManager,
             RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+        notifyVisibleDataSetChanged(layoutManager, adapter, DEFAULT_VISIBLE_PAYLOAD);
+    }
+
+    /**
+     * 刷新本地可见的items，并使用调用方指定的payload
+     * @param layoutManager 当前正在使用的{@link RecyclerView.LayoutManager}
+     * @param adapter 当前正在使用的{@link RecyclerView.Adapter}
+     * @param payload 传给{@link RecyclerView.Adapter#notifyItemRangeChanged(int, int, Object)}的payload，
+     *                为null时对可见items做完整的重新绑定
+     */
+    public void notifyVisibleDataSetChanged(
+            LinearLayoutManager layoutManager,
+            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter,
+            @Nullable Object payload) {
         try {
             if (layoutManager == null || adapter == null) {
                 Log.w(TAG, "无效的参数：layoutManager="+layoutManager+"， adapter="+adapter);
@@ -118,8 +138,8 @@
             // positions 3 to 7.
             int notifyCount = visibleScopeEnd - visibleScopeBegin + 1;
             // A non-null payload lets the adapter do a partial rebind of the existing holders
-            // instead of a full rebind.
-            adapter.notifyItemRangeChanged(visibleScopeBegin, notifyCount, "any");
+            // instead of a full rebind; a null payload asks for a full rebind of the visible rows.
+            adapter.notifyItemRangeChanged(visibleScopeBegin, notifyCount, payload);
         } catch (Exception e) {
             // Errors are logged and swallowed, so a failed refresh leaves the list as it was.
             Log.w(TAG, e);
